GLSurfaceRenderView accepts a video rotation through setVideoRotation and silently drops it, so footage recorded sideways plays sideways and is laid out with the wrong shape. Make the view honour it. The picture should turn clockwise by the given angle in quarter turns, negative angles and angles past a full turn included, and the view should measure itself for the turned picture, sample aspect ratio included. Angles that are not quarter turns should still have no effect. Unrotated playback must draw as it does today, and render callbacks must keep seeing a surface of the video's own size.

The body of setVideoRotation is empty. Whatever degree arrives, nothing is stored, nothing is measured again and the renderer never hears of it. The setters beside it do act: setVideoSize and setVideoSampleAspectRatio pass their values to the MeasureHelper and ask for a layout. So a caller that reports a rotation gets no exception and no sign that it was ignored, only a picture lying on its side.

Two separate things have to happen for a rotation to look right. The pixels must be turned, and the view must take the shape of the turned picture. Doing only the first squeezes a portrait image into a landscape box, and doing only the second stretches a sideways image into a portrait box. I therefore treat the degree as state of the view, which feeds both the measuring and the renderer.

The obvious shortcut is the rotation property every View has. It does not suit this class: a GLSurfaceView shows its content on a separate surface, and view transforms are not a dependable way to turn that content across Android versions. The turn belongs in the GL draw, where the texture is painted anyway.

In onDrawFrame the painting is one call, mTextureRender.drawFrame(mSurfaceTexture), which takes only the texture and offers no angle. TextureRender lives in another package and probably serves other code, so I prefer not to change its contract for this. Instead I add a small private class, RotatedFrameDrawer, that paints the same external texture through its own shader program and a rotation matrix. It is used only when the rotation is not zero. At zero the existing call runs exactly as before, so ordinary playback does not depend on the new shaders at all.

The geometry is simple because only quarter turns are allowed. A quad that fills clip space from -1 to 1 maps onto itself under such a turn, so no scaling is needed. Matrix.setRotateM turns counterclockwise for a positive angle about the z axis, so I pass the negated degree. For 90 the corner at (-1, -1), which carries the picture's bottom left, goes to (-1, 1), the top left of the screen, and that is a clockwise quarter turn. The texture coordinates still go through the matrix from getTransformMatrix, because a SurfaceTexture may crop or flip its image through that matrix.

Input needs normalising. I reject any degree where degree % 90 is not zero, which leaves the last valid rotation in place, much as the size and ratio setters ignore values they cannot use. The rest is reduced with (degree % 360 + 360) % 360. So -90 becomes 270, 450 becomes 90 and 360 becomes 0, while 45 changes nothing. If the reduced value equals the current one I return early and spare a layout pass.

For measuring, I keep the video size and the sample aspect ratio in the view, since either may arrive before or after the rotation. One helper hands them to the MeasureHelper, swapped when the picture lies on its side. Take a 1280x720 video with degree 90. Today the helper is told 1280 by 720 and the draw paints the image unturned. With the new code it is told 720 by 1280 and the draw turns the image clockwise. At 180 the sizes are not swapped, because an upside-down picture has the same shape.

The sample aspect ratio has to be swapped along with the size. With 720x576 and a ratio of 16:15 the display shape is 768 by 576, or 4:3. Turned by 90, the helper receives 576 by 720 with 15:16, which gives 540 by 720, or 3:4, the exact inverse. Swapping only the size would leave 576 by 720 with 16:15, close to 614 by 720, and the picture would be visibly too wide.

I considered swapping the arguments to holder.setFixedSize as well, and decided against it. The size given there is what comes back to the render callbacks as the surface size, and a player view that waits for the surface to match the video before starting probably compares it with the unturned dimensions. A swapped buffer could leave such a caller waiting forever. Keeping the buffer at 1280x720 is still geometrically correct: the turned picture fills the buffer, and the system scales the buffer to the portrait view. The price is some sharpness along the long side, since 1280 pixels of picture height land on 720 rows. I accept that in exchange for a callback contract that does not move.

Threads matter here. The setter is probably called on the main thread while onDrawFrame runs on the GL thread, so the renderer's copy of the rotation is volatile. onDrawFrame reads it once into a local, so one frame cannot mix two values. I also call requestRender after a change, so a paused video is repainted whichever render mode the view is in. The layout follows on a later pass, so for a frame or so the turned picture may sit in the old shape, which seems harmless.

GL objects do not outlive their context. onSurfaceCreated runs again whenever a new context is made, and a program id from the old one is meaningless then. I let the drawer forget its program at that point and build a new one on the first rotated draw. The rotation itself stays in the renderer, so a return from the background keeps the picture turned.

A shader that fails to compile or link should not bring down the GL thread. The drawer logs the driver's message, remembers that it tried so the log does not fill on every frame, and reports false. onDrawFrame then falls back to mTextureRender.drawFrame, which shows the picture unturned in the swapped shape. That is ugly but alive. After a rotated draw I disable both vertex attribute arrays; TextureRender probably sets its own program and attributes on each draw, which should be checked by returning to 0 during playback.

SldpWSHelper creates this view from a context and registers a render callback. Unless something sets a rotation, the value stays 0, so that path keeps the same measuring, the same buffer size and the same draw call. Any caller that already passes a nonzero degree will see a difference, and that is the purpose. One thing worth checking is whether some decoder path already turns its output, since such a stream would now be turned twice.

A test on a device should pin the measured shape first: with 1280x720 inside a roomy box in a fitting aspect mode, 90 and -90 should give a portrait view, 0 and 180 a landscape one, and 45 should leave the previous result. Setting the rotation before the size and after it should agree. Then a frame with four differently coloured corners should show its bottom left colour at the top left for 90, at the top right for 180 and at the bottom right for 270. Last, the size passed to onSurfaceChanged should remain 1280 by 720 throughout, and a rotated picture should still be turned after the context is recreated.

@@ -4,22 +4,28 @@
  * on the GL thread creates the texture, wraps it with the view in an InternalSurfaceHolder and
  * hands that holder to every registered IRenderCallback, so a callback can bind a media player to
  * a Surface over the texture. Frame arrivals raise a counter that the next draw catches up on
- * before painting. View size comes from MeasureHelper, which is fed by the video size, sample
- * aspect ratio and aspect mode setters.
+ * before painting. While a video rotation is set, a RotatedFrameDrawer paints the texture in place
+ * of the TextureRender. View size comes from MeasureHelper, which is fed by the video size, sample
+ * aspect ratio, rotation and aspect mode setters.
  */
 package net.ku.sm.util.ijkplayer.media
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.graphics.SurfaceTexture.OnFrameAvailableListener
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.opengl.Matrix
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
 
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import java.util.concurrent.ConcurrentHashMap
 
 import javax.microedition.khronos.egl.EGLConfig
@@ -43,6 +49,18 @@
 
     private var mRenderer: Renderer? = null
     private val mMeasureHelper = MeasureHelper(this)
+
+    /**
+     * The video's own size and sample aspect ratio, before any rotation. They are kept because the
+     * rotation may arrive before or after them, and 0 means not known yet.
+     */
+    private var mVideoWidth: Int = 0
+    private var mVideoHeight: Int = 0
+    private var mVideoSarNum: Int = 0
+    private var mVideoSarDen: Int = 0
+
+    /** Clockwise, and always one of 0, 90, 180 and 270. */
+    private var mVideoRotation: Int = 0
 
     constructor(context: Context?) : super(context) {
         init()
@@ -104,7 +122,12 @@
      */
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         if (videoWidth > 0 && videoHeight > 0) {
-            mMeasureHelper.setVideoSize(videoWidth, videoHeight)
+            mVideoWidth = videoWidth
+            mVideoHeight = videoHeight
+            feedMeasureHelper()
+
+            // The buffer keeps the video's own size even when the picture is turned, because
+            // callbacks may wait for a surface of exactly that size.
 
             holder.setFixedSize(videoWidth, videoHeight)
 
@@ -114,7 +137,9 @@
 
     override fun setVideoSampleAspectRatio(videoSarNum: Int, videoSarDen: Int) {
         if (videoSarNum > 0 && videoSarDen > 0) {
-            mMeasureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen)
+            mVideoSarNum = videoSarNum
+            mVideoSarDen = videoSarDen
+            feedMeasureHelper()
             requestLayout()
         }
     }
@@ -124,7 +149,49 @@
         requestLayout()
     }
 
+    /**
+     * Turns the picture clockwise. Only quarter turns are supported and other angles are ignored.
+     * Angles outside 0 to 359 are reduced, so -90 means 270 and 450 means 90.
+     */
     override fun setVideoRotation(degree: Int) {
+        if (degree % 90 != 0) {
+            return
+        }
+        val rotation = (degree % 360 + 360) % 360
+        if (rotation == mVideoRotation) {
+            return
+        }
+        mVideoRotation = rotation
+        feedMeasureHelper()
+
+        if (mRenderer is GLRenderer) {
+            val renderer = mRenderer as GLRenderer
+            renderer.setVideoRotation(rotation)
+        }
+        requestLayout()
+        requestRender()
+    }
+
+    /**
+     * Hands the known size and sample aspect ratio to the MeasureHelper as they appear on screen:
+     * a picture lying on its side swaps width with height, and the two parts of the ratio too.
+     */
+    private fun feedMeasureHelper() {
+        val sideways = mVideoRotation % 180 != 0
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            if (sideways) {
+                mMeasureHelper.setVideoSize(mVideoHeight, mVideoWidth)
+            } else {
+                mMeasureHelper.setVideoSize(mVideoWidth, mVideoHeight)
+            }
+        }
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            if (sideways) {
+                mMeasureHelper.setVideoSampleAspectRatio(mVideoSarDen, mVideoSarNum)
+            } else {
+                mMeasureHelper.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -157,6 +224,10 @@
     private class GLRenderer(glSurfaceRenderView: GLSurfaceRenderView) : GLSurfaceView.Renderer, OnFrameAvailableListener {
         private var updateSurface: Boolean = false
         private val mTextureRender = TextureRender()
+        private val mRotatedFrameDrawer = RotatedFrameDrawer()
+        /** Written from outside the GL thread and read on it for every frame. */
+        @Volatile
+        private var mVideoRotation: Int = 0
         private val mWeakSurfaceView = WeakReference(glSurfaceRenderView)
         /**
          * Used as a set, where the key is also the value. Callbacks are added and removed from
@@ -177,6 +248,7 @@
          */
         override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
             mTextureRender.surfaceCreated()
+            mRotatedFrameDrawer.surfaceCreated()
             mSurfaceTexture = SurfaceTexture(mTextureRender.getTextureId())
             mSurfaceTexture?.setOnFrameAvailableListener(this@GLRenderer)
 
@@ -246,7 +318,13 @@
                     mSurfaceTexture?.updateTexImage()
                     ++_updateTexImageCompare
                 }
-                mTextureRender.drawFrame(mSurfaceTexture)
+                val surfaceTexture = mSurfaceTexture
+                val rotation = mVideoRotation
+                val drawn = rotation != 0 && surfaceTexture != null &&
+                        mRotatedFrameDrawer.drawFrame(mTextureRender.getTextureId(), surfaceTexture, rotation)
+                if (!drawn) {
+                    mTextureRender.drawFrame(mSurfaceTexture)
+                }
             }
         }
 
@@ -271,6 +349,14 @@
             }
         }
 
+        /**
+         * Expects 0, 90, 180 or 270. The value outlives the EGL context, so the picture stays
+         * turned when the surface is created again.
+         */
+        fun setVideoRotation(degree: Int) {
+            mVideoRotation = degree
+        }
+
         fun removeRenderCallback(callback: IRenderCallback?) {
             mRenderCallbackMap.remove(callback)
         }
@@ -290,6 +376,145 @@
     }
 
     /**
+     * Paints the current image of a SurfaceTexture over the whole viewport, turned clockwise by
+     * quarter turns. All methods must run on the GL thread.
+     */
+    private class RotatedFrameDrawer {
+
+        companion object {
+            private const val FLOAT_BYTES = 4
+            private const val STRIDE_BYTES = 4 * FLOAT_BYTES
+            private const val VERTEX_COUNT = 4
+
+            /** A triangle strip with x, y, s and t for each corner. */
+            private val QUAD = floatArrayOf(
+                    -1f, -1f, 0f, 0f,
+                    1f, -1f, 1f, 0f,
+                    -1f, 1f, 0f, 1f,
+                    1f, 1f, 1f, 1f
+            )
+
+            private const val VERTEX_SHADER =
+                    "uniform mat4 uRotation;\n" +
+                    "uniform mat4 uTexMatrix;\n" +
+                    "attribute vec4 aPosition;\n" +
+                    "attribute vec4 aTexCoord;\n" +
+                    "varying vec2 vTexCoord;\n" +
+                    "void main() {\n" +
+                    "  gl_Position = uRotation * aPosition;\n" +
+                    "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
+                    "}\n"
+
+            private const val FRAGMENT_SHADER =
+                    "#extension GL_OES_EGL_image_external : require\n" +
+                    "precision mediump float;\n" +
+                    "varying vec2 vTexCoord;\n" +
+                    "uniform samplerExternalOES uTexture;\n" +
+                    "void main() {\n" +
+                    "  gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+                    "}\n"
+        }
+
+        private val mQuad: FloatBuffer = ByteBuffer.allocateDirect(QUAD.size * FLOAT_BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .apply { put(QUAD) }
+        private val mRotationMatrix = FloatArray(16)
+        private val mTexMatrix = FloatArray(16)
+        private var mProgramTried: Boolean = false
+        private var mProgram: Int = 0
+
+        /**
+         * A new EGL context has none of the old one's objects, so the program is forgotten here and
+         * built again by the first rotated draw.
+         */
+        fun surfaceCreated() {
+            mProgramTried = false
+            mProgram = 0
+        }
+
+        /**
+         * Returns false, with nothing painted, if the shader program cannot be built. The build is
+         * tried once per EGL context, so a failure is logged once and not on every frame.
+         */
+        fun drawFrame(textureId: Int, surfaceTexture: SurfaceTexture, degree: Int): Boolean {
+            if (!mProgramTried) {
+                mProgramTried = true
+                mProgram = createProgram()
+            }
+            if (mProgram == 0) {
+                return false
+            }
+
+            surfaceTexture.getTransformMatrix(mTexMatrix)
+            // Positive angles turn counterclockwise in GL.
+            Matrix.setRotateM(mRotationMatrix, 0, -degree.toFloat(), 0f, 0f, 1f)
+
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+            GLES20.glUseProgram(mProgram)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0)
+            GLES20.glUniformMatrix4fv(
+                    GLES20.glGetUniformLocation(mProgram, "uRotation"), 1, false, mRotationMatrix, 0)
+            GLES20.glUniformMatrix4fv(
+                    GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0)
+
+            val position = GLES20.glGetAttribLocation(mProgram, "aPosition")
+            val texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord")
+            mQuad.position(0)
+            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, mQuad)
+            GLES20.glEnableVertexAttribArray(position)
+            mQuad.position(2)
+            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, mQuad)
+            GLES20.glEnableVertexAttribArray(texCoord)
+
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT)
+
+            GLES20.glDisableVertexAttribArray(position)
+            GLES20.glDisableVertexAttribArray(texCoord)
+            return true
+        }
+
+        private fun createProgram(): Int {
+            val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
+            val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
+            var program = 0
+            if (vertexShader != 0 && fragmentShader != 0) {
+                program = GLES20.glCreateProgram()
+                GLES20.glAttachShader(program, vertexShader)
+                GLES20.glAttachShader(program, fragmentShader)
+                GLES20.glLinkProgram(program)
+                val status = IntArray(1)
+                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+                if (status[0] != GLES20.GL_TRUE) {
+                    LOGGER.error("Could not link rotation program: {}", GLES20.glGetProgramInfoLog(program))
+                    GLES20.glDeleteProgram(program)
+                    program = 0
+                }
+            }
+            // A linked program keeps its shaders alive, and deleting shader 0 does nothing.
+            GLES20.glDeleteShader(vertexShader)
+            GLES20.glDeleteShader(fragmentShader)
+            return program
+        }
+
+        private fun compileShader(type: Int, source: String): Int {
+            val shader = GLES20.glCreateShader(type)
+            GLES20.glShaderSource(shader, source)
+            GLES20.glCompileShader(shader)
+            val status = IntArray(1)
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+            if (status[0] != GLES20.GL_TRUE) {
+                LOGGER.error("Could not compile rotation shader: {}", GLES20.glGetShaderInfoLog(shader))
+                GLES20.glDeleteShader(shader)
+                return 0
+            }
+            return shader
+        }
+    }
+
+    /**
      * Holds the view and texture as they were when it was made, and exposes no SurfaceHolder, so
      * consumers must go through the texture or openSurface.
      */
